The turret keeps and picks targets badly. Once a target is set, shoot only asks whether it is in sight and within twice the range. A target that has died therefore keeps drawing fire while its body remains. A target that has moved to another world makes the distance check throw instead of being replaced.

findTarget draws one random candidate and returns nothing when that one is hidden, even if other candidates are in plain view. Dead entities are also candidates.

The turret should drop dead or departed targets quietly. When any living target is in sight, a search should return one.

Today shoot decides whether to keep its target with one compound condition. The target must be non-null, canSee must pass, and the distance from the target's location to the turret's location must be at most range * 2. When that fails, the target field is replaced by whatever findTarget returns. findTarget gathers nearby entities in a cube of range blocks on each axis. It keeps the living ones that are neither the owner's player nor the turret. It then draws one index at random and returns that entity only if canSee passes, and null otherwise.

The first gap is liveness. Neither shoot nor findTarget looks at whether an entity is dead. A player or mob killed by the turret probably keeps its Bukkit handle for a short while, and its last location stays where it fell. That location passes both the sight and the distance check. So the turret keeps firing at a corpse instead of moving on. findTarget can also offer a dead entity as a fresh target.

The second gap is worlds. Bukkit's Location.distance refuses to measure between locations in different worlds and throws an IllegalArgumentException. A target that walks through a portal or is teleported keeps its reference in the target field. The next call to shoot then reaches target.getLocation().distance(...) and throws out of shoot, so the turret never recovers by searching. canSee would not help here either. It ray-traces in the turret's own world using coordinates taken from the other world, and the answer means nothing.

The third gap is the random draw in findTarget. It picks among all living candidates and only afterwards asks canSee, with no second attempt. With four candidates and Math.random() returning 0.6, the index is (int)(0.6 * 4) = 2. If that third entity stands behind a wall, findTarget returns null even when the other three are in the open. The turret then spends a whole shoot call doing nothing. Every miss costs another call, so a turret with mostly hidden neighbours can idle for long stretches while a clear target stands in front of it.

I want one place that says what a holdable target is, so that shoot reads as a single question. The check is a private helper, isValidTarget, placed next to canSee. It rejects null and entities whose isDead() is true. It then compares the target's world with the turret's world, and only after that measures distance against range * 2 and asks canSee. The world check must come before distance, because that is the call that throws. Putting distance before canSee also runs the cheap comparison before the ray trace. The result for a live target in the same world is unchanged, since the same two conditions are combined with a plain and.

I considered wrapping the distance call in a try and catch for IllegalArgumentException. That uses an exception for an ordinary case the code can test for directly, and it still leaves the dead-target problem to handle separately. I also considered clearing the target from a listener on death or world change. That would reach beyond this class into event wiring that probably lives elsewhere, and shoot would still need to defend itself against targets set through setTarget. Checking at the moment of use covers every route by which a stale target can arrive.

For findTarget I move the sight test into the filtering loop, together with a !entity.isDead() test, and draw uniformly from what survives. Then a null result means no visible living candidate exists in the cube, not that one unlucky draw hit a hidden one. I chose filtering over retrying random draws until one is visible. Retries need a bound and can still miss, and a bounded loop is no simpler than a filter. The cost is one ray trace per living candidate instead of one per call. The cube is only range on each side and holds few entities, so I accept that. Entities from getNearbyEntities come from the turret's own world, so findTarget needs no world check. Every point in a cube of half-width range lies within range times the square root of three, which is under range * 2. So anything findTarget returns also passes the distance part of isValidTarget on the next shot, unless it moves.

Taking the same example with the new lines: four candidates of which only the third is hidden leaves a list of three. A draw of 0.6 gives index (int)(0.6 * 3) = 1, and the second visible entity is returned rather than null. For the world case: a target that has moved to another world used to make shoot throw at the distance call. Now isValidTarget returns false at the world comparison, and shoot falls into its else branch and calls findTarget. For a dead target lying five blocks away with range 10, the old condition held (visible, 5 <= 20) and the turret fired. Now isDead() fails first, and the field is replaced by a new search.

Some things deliberately stay the same. The else branch in shoot still only searches and does not fire in the same call, so the rhythm of one acquisition call followed by firing calls is kept. The exclusion tests in findTarget for the owner's player and for this are left as they are. The shot's position, direction, effect and damage path are not touched. setTarget still stores whatever it is given. A caller who hands it a dead or foreign-world entity now sees that target dropped on the next shoot, rather than fired upon or causing an exception. That is the intended visible difference. getTarget may also now hold a different entity after a shoot call in the cases above.

Comments need to follow the code. The class header says shoot keeps the target only while it is visible and within twice the range; it now also has to be alive and in the turret's world. The javadoc on the target field says it is cleared when findTarget returns null, and I reword it around shoot replacing an invalid target. The comment above the condition in shoot lists the reasons for a new search and gains the same two. The example comment in findTarget describes the old give-up behaviour and has to describe the draw among visible candidates instead.

A test should pin down a few cases. First, shoot with a target in a different world must not throw and must leave the target replaced by findTarget's result. Second, shoot with a dead target in sight and in range must not spawn a shot and must replace the target. Third, findTarget with several candidates, only one of them visible, must always return that one. Fourth, findTarget with only hidden or dead candidates must return null. Finally, a live, visible target within range * 2 in the same world must still be fired upon, exactly as before.

@@ -2,8 +2,9 @@
  * Makes a rideable minecart act as a turret owned by a power user, spawned into the world by its
  * own constructor. Aiming is done by lookAt or randomLook setting yaw and pitch, and shoot then
  * fires a shot entity along that facing. The target field is shared: setTarget and getTarget read
- * and write it, and shoot keeps it only while it is visible and within twice the range, otherwise
- * calling findTarget for a random visible living entity nearby. damageEntity raises Bukkit vehicle
+ * and write it, and shoot keeps it only while it is alive, in the turret's world, visible and
+ * within twice the range, otherwise calling findTarget for a random visible living entity nearby.
+ * damageEntity raises Bukkit vehicle
  * damage and destroy events and kills the turret once its accumulated damage passes 40.
  */
 package me.brinotia.s86powers.entities;
@@ -41,7 +42,8 @@
 	 */
 	private double range;
 	/**
-	 * Null until set or found; cleared when findTarget returns null.
+	 * Null until set or found; once shoot finds it dead, in another world, out of sight or too far
+	 * away, it is replaced by findTarget's result, which is null when nothing suitable is in sight.
 	 */
 	private LivingEntity target;
 	
@@ -67,6 +69,23 @@
 						eEntity.locY + eEntity.getHeadHeight(), eEntity.locZ), false, false) == null) 
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Whether the entity can still be held as a target: alive, in the turret's world, within twice
+	 * the range and in sight. The world is compared before the distance is measured, since Bukkit
+	 * refuses to measure between locations in different worlds.
+	 */
+	private boolean isValidTarget(LivingEntity entity) {
+		if (entity == null || entity.isDead()) 
+			return false;
+		Location loc = this.getBukkitEntity().getLocation();
+		Location targetLoc = entity.getLocation();
+		if (targetLoc.getWorld() != loc.getWorld()) 
+			return false;
+		if (targetLoc.distance(loc) > range * 2) 
+			return false;
+		return this.canSee(entity);
 	}
 	
 	@Override
@@ -113,15 +132,16 @@
 		List<Entity> eList = this.getBukkitEntity()
 				.getNearbyEntities(this.range, this.range, this.range);
 		List<LivingEntity> tList = new ArrayList<LivingEntity>();
+		// Only living candidates in sight are kept, so a hidden or dead one never takes the draw.
 		for (Entity entity : eList) 
 			if (entity instanceof LivingEntity && entity != this.user.getPlayer() 
-					&& entity != this) tList.add((LivingEntity)entity);
+					&& entity != this && !entity.isDead() && this.canSee(entity)) 
+				tList.add((LivingEntity)entity);
 		if (tList.isEmpty()) return null;
-		// Picks uniformly, e.g. 4 candidates and 0.6 give index 2; if that one is hidden, null is
-		// returned and no other candidate is checked.
+		// Picks uniformly among the visible candidates, e.g. 3 visible candidates and 0.6 give
+		// index 1; null means no living candidate in the cube is in sight.
 		int rand = (int)(Math.random() * tList.size());
-		if (this.canSee(tList.get(rand))) return tList.get(rand);
-		else return null;
+		return tList.get(rand);
 	}
 	
     @Override
@@ -178,10 +198,9 @@
 	
     @Override
 	public void shoot() {
-		// With no target, or one past twice the range or out of sight, a new search replaces it
-		// and may yield null.
-		if (target != null && this.canSee(target) && target.getLocation().distance(this.getBukkitEntity().getLocation())
-				<= range * 2) {
+		// With no target, or one that is dead, in another world, past twice the range or out of
+		// sight, a new search replaces it and may yield null.
+		if (this.isValidTarget(target)) {
 			// Fires along the stored yaw and pitch, so lookAt or randomLook must set them first.
 			Location loc = new Location(world.getWorld(), this.locX, this.locY, 
 					this.locZ, this.yaw - 270, this.pitch);
